When an APK upgrade download fails, the user is never told. The three error dialog methods have empty bodies, and a network failure does not even call one. The game only learns of the failure if it polls for errors, and the player has no way to try again. The url, md5 and forced flag of the last request are stored but never used.

Every failure should show a clear message on screen. Where trying again can help, the player should be able to retry the same request. A forced upgrade should not be easy to dismiss. Polling callers should keep seeing the same error state as today.

Today every failure code from the download worker ends in the main-looper handler. The handler writes a short English string into mErrorMsg and, for three of the four codes, calls showDownloadErrorDialog, showNotEnoughSpaceDialog or showMd5CheckFailedDialog. All three have empty bodies. The DOWNLOAD_ERROR_NETWORK case only sets "network error" and calls nothing. From the player's side, a failed upgrade looks like nothing happened. The only trace is the state that hasError and getErrorMsg expose to a poller.

Meanwhile download() copies its arguments into mDownloadUrl, mFileMD5 and mForceUpgrade, and nothing ever reads them back. The field comment on mForceUpgrade even admits it is of little use for now. Those three fields are exactly what a retry needs. So the natural shape of the feature is an error dialog that can repeat the last download() call with the remembered arguments. It needs no new state from the caller.

I fill the existing dialog methods rather than inventing a new reporting path. The handler already calls them at the right moments and on the right thread, because the handler is bound to Looper.getMainLooper(). The only wiring change in the handler is a showNetworkErrorDialog call in the DOWNLOAD_ERROR_NETWORK case. Its text assignment stays as it is, so getErrorMsg still returns "network error". The other three cases are untouched. Their strings "invalid params", "not enough space" and "md5 check failed" stay, and polling callers see exactly the state they see now.

The four methods share one private helper that takes a title, a message and whether retry makes sense. A retry does not make sense for DOWNLOAD_ERROR_INVALID_PARAMS. The handler substitutes "" for a missing url or md5, and the worker rejects that. Repeating the same call with the same mDownloadUrl and mFileMD5 would fail identically, so that dialog only offers an OK button. A network failure, a full disk the player can clear, and a corrupted download that fails the md5 check can all succeed on a second attempt. Those three dialogs offer Retry.

mForceUpgrade decides how dismissible the dialog is. For a normal upgrade, the dialog is cancelable and has a Cancel button next to Retry. For a forced upgrade, it is not cancelable by the back key and has no Cancel button, so the player has to answer it. The invalid-params dialog keeps its OK button in both modes, otherwise a forced upgrade with bad parameters would trap the player. I read mForceUpgrade once when the dialog is built, so the button set matches the request that failed.

Retry must not run download() directly in the button callback. download() calls packageDownloaded first, and that hashes any existing file synchronously with CryptUtils.md5sum. After an md5 failure there is probably a full-size APK lying there, and hashing it on the UI thread would freeze the screen. The retry therefore starts a plain worker Thread, in the same way install already does for chmod. download() uses getContext, mHandler.post and sendMessage, which are safe off the main thread. When mDownloadUrl is still "" because download() never ran, the retry logs a warning and does nothing.

Dialogs need an Activity, not just a Context. getContext returns whatever Cocos2dxHelper.getActivity() yields, typed as Context. I check instanceof Activity, which also rejects null, and skip the dialog when the activity is finishing. Showing a dialog on a dying window would throw. In that case I log with Log.w, which the file already uses, and leave the error state alone, so a poller still learns of the failure. show() itself is wrapped in a try block that prints the stack trace, matching the file's existing error handling, and clears the stored dialog if showing fails.

Dialogs must not stack. I keep the current dialog in a static mErrorDialog that is only touched on the main thread. Every new error first dismisses the previous one. Button clicks and a back-key cancel clear the reference. I use setOnCancelListener rather than an on-dismiss listener, because the cancel listener exists on every API level the rest of this code could run on.

reset() is where a stale dialog from an earlier attempt should disappear. download() calls it first, and it is public, so a caller might also call it on its own from the game thread. reset cannot touch the dialog directly from there. It posts a small Runnable to mHandler that calls dismissErrorDialog. A retry calls download(), which calls reset() and then sends INVOKE_DOWNLOAD_THREAD, so the handler always processes the dismissal before any new error from the fresh attempt. The ordering holds because both go through the same handler queue. The values reset clears stay as they are: mErrorMsg, mDownloadFinished and mProgress. mDownloadedFilePath is still kept.

Consider a request for ".../game.apk" with forceUpgrade false that loses its connection. Today the handler sets mErrorMsg to "network error", hasError() returns true and the screen shows nothing. With the change, the same two values hold, and a "Download failed" dialog appears with Retry and Cancel. Cancel leaves hasError() true until the caller's next download(). Retry starts a thread that calls download(".../game.apk", md5, false). That immediately resets mErrorMsg to "" and mProgress to 0. Then packageDownloaded finds no matching file, and a new worker starts.

Now the same request with forceUpgrade true fails its md5 check. mErrorMsg becomes "md5 check failed", and a "Verification failed" dialog shows with Retry only and cannot be backed out of. If the worker left a file named game.apk that does not match, the retry's packageDownloaded hashes it on the worker thread, fails the comparison and triggers a fresh download rather than installing it.

The supporting comments need to follow. The class header gains a sentence about the dialogs and retry. The handler's doc notes that it is also where dialogs are built. The mForceUpgrade field comment no longer claims the field is of little use. The remembered-request fields and the assignment in download() get comments stating that Retry reads them back. The imports gain android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

Tests should pin down several things. Each failure code still sets the same mErrorMsg text. The network case now produces a dialog. The invalid-params dialog offers no retry. A forced request gets a non-cancelable dialog without Cancel. Retry calls download() with the remembered arguments and off the main thread. A second error replaces the first dialog instead of adding another. reset() leaves no dialog on screen once the handler has drained its queue.

@@ -5,11 +5,16 @@
  * reports back with the codes below. The handler turns those codes into mErrorMsg and
  * mDownloadFinished, which callers poll through hasError, getErrorMsg, downloadFinished and
  * getProgress. Installing runs chmod on a worker thread, then posts an ACTION_VIEW intent back to
- * the main thread.
+ * the main thread. Every failure code also shows an error dialog on the main thread. Where
+ * another attempt can help, the dialog offers to repeat the last download() call with the
+ * remembered url, md5 and forceUpgrade, and for a forced upgrade it cannot be cancelled.
  */
 package org.cocos2dx.javascript.utis;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,9 +55,13 @@
     private static String mDownloadPath = "";                                      //当前下载路径
     private static String mDownloadFilePath = "";                                  //文件下载路径
 
+    /**
+     * The arguments of the last download() call. An error dialog's Retry button reads them back
+     * to repeat exactly that request.
+     */
     private static String mDownloadUrl = "";                                       //下载资源地址
     private static String mFileMD5 = "";                                           //文件的MD5值
-    private static boolean mForceUpgrade = false;                                           //是否是强制更新，这里暂时用处不大
+    private static boolean mForceUpgrade = false;                                           //是否是强制更新，强制更新时错误对话框不能取消
 
 
     private static String mErrorMsg = "";                                          //下载过程中发生的错误信息
@@ -68,6 +77,12 @@
      * INSTALL_PACKAGE. install("") falls back to this path.
      */
     private static String mDownloadedFilePath = "";
+
+    /**
+     * The error dialog currently on screen, if any. Only touched on the main thread, so a new
+     * error replaces the previous dialog instead of stacking another one on top of it.
+     */
+    private static AlertDialog mErrorDialog = null;
 
     /**
      * Used both for storage directories and for starting the install activity.
@@ -120,7 +135,7 @@
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled one at a time on the
-     * UI thread.
+     * UI thread. That is also where the error dialogs are built and shown.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +147,7 @@
                     break;
                 case DOWNLOAD_ERROR_NETWORK:
                     mErrorMsg = "network error";
+                    showNetworkErrorDialog();
                     break;
                 case DOWNLOAD_ERROR_NOT_ENOUGH_SPACE:
                     mErrorMsg = "not enough space";
@@ -183,10 +199,17 @@
 
     public static void reset() {
         // download() calls this first, so pollers never see the previous attempt's error, flag or
-        // progress. mDownloadedFilePath is kept.
+        // progress. mDownloadedFilePath is kept. A dialog left over from the previous attempt is
+        // dismissed on the main thread, ahead of any message the new attempt sends.
         mErrorMsg = "";
         mDownloadFinished = false;
         mProgress = 0;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissErrorDialog();
+            }
+        });
     }
 
     public static boolean hasError() {
@@ -230,6 +253,7 @@
      */
     public static void download(String url, String md5, boolean forceUpgrade) {
         reset();
+        // Remembered so that an error dialog's Retry button can repeat this very call.
         mDownloadUrl = url;
         mFileMD5 = md5;
         mForceUpgrade = forceUpgrade;
@@ -332,11 +356,144 @@
     }
 
     public static void showDownloadErrorDialog() {
+        // Invalid parameters come from the request itself, so repeating it with the same url and
+        // md5 would fail the same way. Only an acknowledgement is offered.
+        showErrorDialog("Upgrade failed",
+                "The upgrade package information is invalid. Please try again later.",
+                false);
+    }
+
+    public static void showNetworkErrorDialog() {
+        showErrorDialog("Download failed",
+                "The upgrade package could not be downloaded because of a network error. Please check your connection and retry.",
+                true);
     }
 
     public static void showNotEnoughSpaceDialog() {
+        showErrorDialog("Not enough space",
+                "There is not enough free storage to download the upgrade package. Please free some space and retry.",
+                true);
     }
 
     public static void showMd5CheckFailedDialog() {
+        showErrorDialog("Verification failed",
+                "The downloaded upgrade package is damaged. Retry to download it again.",
+                true);
+    }
+
+    /**
+     * @desc 在主线程显示错误对话框。Must run on the main thread, which the handler guarantees.
+     * A forced upgrade gets a dialog that cannot be cancelled and has no Cancel button.
+     */
+    private static void showErrorDialog(String title, String message, boolean allowRetry) {
+        dismissErrorDialog();
+
+        Activity activity = getActivityForDialog();
+        if (activity == null) {
+            // The error stays in mErrorMsg, so a poller still learns of the failure.
+            Log.w("cocos", "showErrorDialog no activity available, error:" + mErrorMsg);
+            return;
+        }
+
+        final boolean forceUpgrade = mForceUpgrade;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(!forceUpgrade);
+
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                    retryDownload();
+                }
+            });
+            if (!forceUpgrade) {
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                    }
+                });
+            }
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mErrorDialog = null;
+                }
+            });
+        }
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mErrorDialog = null;
+            }
+        });
+
+        mErrorDialog = builder.create();
+        try {
+            mErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Main thread only. Dismisses the current error dialog, if one is showing.
+     */
+    private static void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            try {
+                if (mErrorDialog.isShowing()) {
+                    mErrorDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Returns the activity that dialogs can be attached to, or null when there is none or it is
+     * finishing and a window can no longer be added to it.
+     */
+    private static Activity getActivityForDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * @desc 重新触发上一次的下载请求
+     * Runs download() on a worker thread, because packageDownloaded hashes any existing file
+     * synchronously and the click arrives on the UI thread.
+     */
+    private static void retryDownload() {
+        final String url = mDownloadUrl;
+        final String md5 = mFileMD5;
+        final boolean forceUpgrade = mForceUpgrade;
+        if (url.equals("")) {
+            Log.w("cocos", "retryDownload no previous download request");
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                download(url, md5, forceUpgrade);
+            }
+        });
+        thread.start();
     }
 }
